The test for a cancelled voice gesture and a recording made without external storage promises, by its name, that neither is sent, yet it only checks the two toasts. Worse, it runs as a guest, and a guest's comment is refused anyway, so a regression that posted a cancelled or failed recording would go unnoticed. It also skips waiting for the seeded list, unlike the other tests. The test should run as a logged-in user, wait for the list, and prove that nothing from the two failed attempts ever reaches the comment list.

Today the third test calls locateInChengdu, opens topic 1 and takes only the voice button from the activity. It presses DOWN then CANCEL and expects the toast 取消录音. It then sets storage to unmounted, presses DOWN then UP, and expects 录音失败. It keeps no reference to the list and asserts nothing about it. So the "IsNotSent" half of its name rests on the toasts alone. A VoiceButton that showed 取消录音 and still handed the file on for upload would pass.

The deeper cause is that the test never calls logIn. The second test shows what a guest's send gets: the toast 请先登录, with the list staying at four rows. Even if I added a row count to this test as it stands, a cancelled recording that slipped through would be refused for the guest and the count would not move. The check would be empty. The test has to log in as demo, the same account the first test uses, so that a recording which wrongly gets through would really land in the list.

Once logged in, the test needs the list. I keep the CommentActivity from openTopic1, look up R.id.refreshListView and wait for four rows: the header, the topic, the seeded comment and the footer. This also brings the test in line with the class header, which says each test waits for the seeded list. I also switch the toggle on before pressing, as the other voice tests do. That way the button is in its voice mode when a proper recording follows.

Checking "nothing was sent" for an asynchronous post is the awkward part. An immediate count of four after each failure proves little, because a send would arrive later. Waiting a fixed time would make the test slow and still uncertain. The file already offers a better sentinel: recordVoice with 2100 ms, which the first test shows yields a sent voice comment. After the two failed attempts I record properly, wait until the count is at least five, and then assert it is exactly five. If the cancelled or the failed attempt had been posted, it would probably have been queued ahead of the sentinel, and the list would reach six or seven rows. Waiting for `>= 5` rather than `== 5` matters. With `== 5`, an extra row could make the wait time out instead of failing on a clear assertion. The new row sits at position 3, between the seeded comment and the footer. As in the first test, I check that its voice length is at least 2 and that its URL ends in ".amr". That shows the row is the sentinel and not some other comment.

Some examples, following the lines. Today, with a VoiceButton that toasts 取消录音 but still uploads, the test passes: the toast matches and no count is read. Under the new lines the same fault gives a list of six rows after the sentinel, so assertEquals(5, …) fails. With a correct VoiceButton, the list goes 4, then stays 4 through both failures, then becomes 5 once the 2100 ms recording is sent, and the assertions hold.

Between the two failure cases I reset ShadowToast. Without the reset, an unmounted press that showed no toast at all would leave 取消录音 as the latest toast. The assertion would then fail by comparing against a stale message. With the reset, the latest toast can only come from the unmounted press. The recordVoice helper sets storage back to mounted before it presses, so the sentinel records normally after the unmounted case. Its comment about the third test getting 录音失败 while unmounted stays true.

No caller is affected. recordVoice keeps its signature and behaviour, and SendTopicActivityTest still calls it with the voice button and 2100. openTopic1 is unchanged. The first two tests are untouched, and no existing assertion in the third test is removed or loosened. The toast checks for 取消录音 and 录音失败 stay exactly as they are. The test only gains checks on the list.

One edge remains. A faulty upload of the cancelled recording could be delayed past the sentinel's arrival, and then it would slip by. That seems unlikely if sends are processed in order, but it has to be checked against how the activity posts them. Within this file, the sentinel is still the sharpest check that stays deterministic.

@@ -139,18 +139,37 @@
 
     @Test
     public void aCancelledGestureOrARecordingWithoutStorageIsNotSent() throws Exception {
+        // Logged in, so that a recording which slipped through would really be posted; a guest's
+        // send is refused anyway and would hide it.
+        logIn("demo", "123456");
         locateInChengdu();
-        View button = openTopic1().findViewById(R.id.voiceButton);
+        CommentActivity activity = openTopic1();
+        ListView list = (ListView) activity.findViewById(R.id.refreshListView);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        ((ToggleButton) activity.findViewById(R.id.toggleButton)).setChecked(true);
+        View button = activity.findViewById(R.id.voiceButton);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // CANCEL after DOWN abandons the recording, and the toast shows at once.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertEquals("取消录音", ShadowToast.getTextOfLatestToast());
 
+        // The reset keeps the 取消录音 toast from standing in for one the next press fails to show.
+        ShadowToast.reset();
         // With storage unmounted, even a full press and release fails to record.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("录音失败", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt may reach the list. A proper recording afterwards is sent and waited for,
+        // and it must be the only new row: had the cancelled or the failed one been posted, the
+        // list would pass five rows.
+        recordVoice(button, 2100);
+        waitFor(() -> list.getAdapter().getCount() >= 5);
+        assertEquals(5, list.getAdapter().getCount());
+        Comment voice = (Comment) list.getAdapter().getItem(3);
+        assertTrue(voice.getVoiceLength() >= 2);
+        assertTrue(voice.getVoiceUrl().endsWith(".amr"));
     }
 }
